Level 14's waves are hard to read and hard to tune. All five waves sit inside one long buildLevelWaves method as anonymous blocks, and the waves are written as long runs of nearly identical WaveItemZombie lines. The big skeleton wave alternates its third argument between 1 and 0 by hand, item by item. Changing how many skeletons come at a given moment means hand-editing and recounting many lines, which is easy to get wrong.

Please restructure the level so each wave stands on its own and repeated groups are stated once, with a count. The level must play exactly as it does now: same waves, same items, same order, same values.

Today buildLevelWaves is one method of about a hundred lines. It holds five anonymous brace blocks. Each block creates a Wave, sets a camera position, adds a sequence of popups and zombies, and appends the wave to the inherited mWaves. The only labels are the block comments, such as "Second wave inside: big one." To find a wave you scroll through one body. The blocks all reuse the local name w, so nothing separates them except braces.

The larger problem is repetition. The third wave adds WaveItemZombie(8, 1, 1) twice, then (6, 6, 1) twice, (4, 6, 1) twice, (7, 11, 1) twice and (1, 14, 1) twice. The second wave adds (0, 15, 0) twice. The fourth wave is worse. Its in-code comment notes that the third argument alternates between 1 and 0 item by item across the whole wave, and every one of those items is written out by hand.

That fourth wave has the structure a designer thinks in. At time 1 there is a run of three alternating skeletons starting with 1, then a special (8, 1, 0, 1, 100). Then another alternating run of three, then the special carrying a string resource. At time 2 comes an alternating run of four, two specials (8, 2, 1, 2, 100) and (8, 2, 0, 2, 100), and a final alternating run of three. Nothing in the code states this structure. Making one run longer means inserting lines and keeping the 1/0 alternation right by eye. The closing comment that counts seventeen zombie items has to be recounted by hand as well.

My plan has two parts. First, each wave becomes its own private method that builds and returns a Wave: createTutorialWave, createOutsideWave, createInsideWave, createSkeletonAmbushWave and createLastSkeletonWave. buildLevelWaves then reads as a five-line table of contents, adding them to mWaves in play order. The old block comments become the Javadoc of those methods, so the existing descriptions survive.

Second, two small static helpers handle the repeated groups. addZombies adds pCount identical WaveItemZombie(pType, pTime, pSide) items. addAlternatingZombies does the same, but the third argument starts at pFirstSide and flips to 1 - pFirstSide on every odd index.

I considered a single generic helper taking an array of sides. An array literal like {1, 0, 1} is barely shorter than three constructor calls, and it still makes the reader count. The count-based alternating helper says "three, alternating, starting at 1", which is how the wave is described in its own comment. I also considered helpers for the five- and six-argument items. Those are one-off specials whose extra values differ each time: 1 and -1, 3 and 5, 1 and 100, 2 and 100. Wrapping them would hide the one interesting line of each group, so they stay as explicit constructor calls.

The helpers take the time as an int. Every repeated group in this level uses whole-number times, and the existing three-argument calls already pass ints. Only the last wave uses 0.5f, and that single zombie stays a direct constructor call, exactly as written today. Passing an int through a local parameter resolves to the same constructor the literal did, so no overload choice changes.

The flip 1 - pFirstSide is correct only when the values involved are 0 and 1. Those are the only values this file passes as the third argument of a WaveItemZombie; 2 appears as a camera position, a time and a fourth argument, but never as a third argument. I will state that limit in the helper's Javadoc. The third argument is probably the spawn side, given the "both sides" wave comment, which is why I call the parameters pSide and pFirstSide. The helper itself does nothing but forward the value, so the name carries no behaviour. A count of zero adds nothing, which is harmless.

Here is what the fourth wave gives under the new code. addAlternatingZombies(w, 8, 1, 1, 3) adds (8, 1, 1), (8, 1, 0), (8, 1, 1), the same three zombie lines that follow the opening popup now. addAlternatingZombies(w, 8, 2, 1, 4) adds (8, 2, 1), (8, 2, 0), (8, 2, 1), (8, 2, 0), matching the four plain items before the two time-2 specials. The last call, addAlternatingZombies(w, 8, 2, 1, 3), gives (8, 2, 1), (8, 2, 0), (8, 2, 1), matching the tail. Summing the zombie items gives 3 + 1 + 3 + 1 + 4 + 2 + 3 = 17, so the comment about seventeen zombie items before the final popup still holds. I will keep it, but reword it so it explains where the count comes from.

In the second wave, addZombies(w, 0, 15, 0, 2) adds two (0, 15, 0) items, replacing the two identical lines. It sits in the same spot between (8, 11, 0) and (1, 16, 0), so the order is unchanged.

Order matters because Wave probably plays its items in insertion order, and popups are interleaved with zombies. For that reason every helper call sits exactly where its lines were. The first wave keeps its tutorial popup, its setInitialCameraPosition(0) and its closing item with level14_info_1 and -1 untouched. I am only moving them into a method.

The fourth wave reuses R.string.level13_weapon1, which looks like a leftover from level 13. Swapping it would change what the player reads, and this task is about structure with identical behaviour. So I leave it exactly as it is.

Beyond the wave bodies, I need to update the file's header comment. It currently says buildLevelWaves appends five Wave objects "in the same shape as level 13". After the change that shape differs, so the header should say each wave is built by its own method and repeated zombies go through the helpers. The comment saying the first wave alone sets the initial camera position still reads correctly and stays. The helpers go in the Methods section beside onStartLevel and onEndLevel, though every method this file keeps there today is an override. No new imports are needed, because Wave, WaveItemZombie and WaveItemPopup are already imported.

Nothing public changes. buildLevelWaves keeps its signature, getLevelNumber and unlockNewWeapons are untouched, and the new methods are private. The risk is that a BaseLevel member has one of the new names. These names are specific to this level, so a clash is unlikely, but the build will confirm it.

The test that matters compares the wave content before and after. Build the level, call buildLevelWaves, and check that mWaves has five waves. If Wave exposes its items, which still has to be checked, assert the exact sequence of item types and constructor values in the fourth wave: seventeen zombies in the alternation above, with the popups first and last. A smaller unit check should cover addAlternatingZombies with pFirstSide 1 and pCount 4, expecting sides 1, 0, 1, 0.

@@ -1,8 +1,9 @@
 /*
- * Defines level 14 in the same shape as level 13: the constructor forwards to BaseLevel,
- * buildLevelWaves appends five Wave objects to the inherited mWaves, and getLevelNumber returns
- * the class constant. Waves mix a skeleton tutorial popup, text popups and WaveItemZombie entries,
- * several of which take a string resource as a sixth argument. Unlike level 13, unlockNewWeapons
+ * Defines level 14: the constructor forwards to BaseLevel, buildLevelWaves appends five Wave
+ * objects to the inherited mWaves, each built by its own create*Wave method, and getLevelNumber
+ * returns the class constant. Waves mix a skeleton tutorial popup, text popups and WaveItemZombie
+ * entries, several of which take a string resource as a sixth argument; runs of identical or
+ * alternating zombies are added through addZombies and addAlternatingZombies. Unlike level 13, unlockNewWeapons
  * makes no WeaponCatalogue call and always returns false.
  */
 package dalveLio.killTheZombies.levels.chapter1;
@@ -37,118 +38,115 @@
 
 	@Override
 	public void buildLevelWaves() {
-		/* First wave: tutorial zombie skeleton. */
-		{
-			final Wave w = new Wave();
-			// Only the first wave sets the initial camera position; later waves call
-			// setCameraPosition with 0, 2, 1 and 0 in turn.
-			w.setInitialCameraPosition(0);
-			// The tutorial popup shows the skeleton-head texture from the ResourceManager
-			// singleton.
-			w.addWaveItem(new WaveItemPopupTutorial(1, R.string.level14_1_title, R.string.level14_1_desc,
-			        ResourceManager.getInstance().mZombieSkeletonHeadTextureRegion));
-
-			w.addWaveItem(new WaveItemZombie(8, 3, 0));
-			w.addWaveItem(new WaveItemZombie(8, 4, 0));
-			// The closing item of the tutorial wave carries the level14_info_1 string and passes
-			// -1 where most five-argument items in these levels pass 100.
-			w.addWaveItem(new WaveItemZombie(8, 5, 0, 1, -1, R.string.level14_info_1));
-
-			this.mWaves.add(w);
-		}
-
-		/*
-		 * Second wave: normal zombies including skeletons.
-		 */
-		{
-			final Wave w = new Wave();
-			w.setCameraPosition(0);
-			w.addWaveItem(new WaveItemZombie(3, 3, 0));
-			w.addWaveItem(new WaveItemZombie(8, 6, 0));
-			w.addWaveItem(new WaveItemZombie(0, 10, 0));
-			w.addWaveItem(new WaveItemZombie(4, 10, 0));
-			w.addWaveItem(new WaveItemZombie(8, 11, 0));
-			w.addWaveItem(new WaveItemZombie(0, 15, 0));
-			w.addWaveItem(new WaveItemZombie(0, 15, 0));
-			w.addWaveItem(new WaveItemZombie(1, 16, 0));
-			// This item comes at 22, later than any other in the wave, and passes 3 and 5 as its
-			// extra values along with the level14_info_2 string.
-			w.addWaveItem(new WaveItemZombie(8, 22, 0, 3, 5, R.string.level14_info_2));
-
-			this.mWaves.add(w);
-		}
-
-		/* Second wave inside: big one. */
-		{
-			final Wave w = new Wave();
-			w.setCameraPosition(2);
-			w.addWaveItem(new WaveItemZombie(8, 1, 1));
-			w.addWaveItem(new WaveItemZombie(8, 1, 1));
-			w.addWaveItem(new WaveItemZombie(8, 1, 1, 1, 100));
-
-			w.addWaveItem(new WaveItemZombie(6, 6, 1));
-			w.addWaveItem(new WaveItemZombie(6, 6, 1));
-			w.addWaveItem(new WaveItemZombie(4, 6, 1));
-			w.addWaveItem(new WaveItemZombie(4, 6, 1));
-			w.addWaveItem(new WaveItemZombie(5, 8, 1));
-			w.addWaveItem(new WaveItemZombie(7, 11, 1));
-			w.addWaveItem(new WaveItemZombie(7, 11, 1));
-			w.addWaveItem(new WaveItemZombie(6, 13, 1));
-			w.addWaveItem(new WaveItemZombie(1, 14, 1));
-			w.addWaveItem(new WaveItemZombie(1, 14, 1));
-			w.addWaveItem(new WaveItemZombie(7, 14, 1));
-
-			this.mWaves.add(w);
-		}
-
-		/*
-		 * Second wave inside 2: big skeleton wave on both sides.
-		 */
-		{
-			final Wave w = new Wave();
-			// Camera position 1 here; the third argument of the zombie items alternates 1 and 0
-			// item by item through the whole wave.
-			w.setCameraPosition(1);
-			w.addWaveItem(new WaveItemPopup(1, R.string.level14_info_3));
-			w.addWaveItem(new WaveItemZombie(8, 1, 1));
-			w.addWaveItem(new WaveItemZombie(8, 1, 0));
-			w.addWaveItem(new WaveItemZombie(8, 1, 1));
-
-			w.addWaveItem(new WaveItemZombie(8, 1, 0, 1, 100));
-
-			w.addWaveItem(new WaveItemZombie(8, 1, 1));
-			w.addWaveItem(new WaveItemZombie(8, 1, 0));
-			w.addWaveItem(new WaveItemZombie(8, 1, 1));
-			w.addWaveItem(new WaveItemZombie(8, 1, 0, 2, 100, R.string.level13_weapon1));
-
-			w.addWaveItem(new WaveItemZombie(8, 2, 1));
-			w.addWaveItem(new WaveItemZombie(8, 2, 0));
-			w.addWaveItem(new WaveItemZombie(8, 2, 1));
-			w.addWaveItem(new WaveItemZombie(8, 2, 0));
-			w.addWaveItem(new WaveItemZombie(8, 2, 1, 2, 100));
-			w.addWaveItem(new WaveItemZombie(8, 2, 0, 2, 100));
-			w.addWaveItem(new WaveItemZombie(8, 2, 1));
-			w.addWaveItem(new WaveItemZombie(8, 2, 0));
-			w.addWaveItem(new WaveItemZombie(8, 2, 1));
-
-			// This popup is added last, after all seventeen zombie items in the wave.
-			w.addWaveItem(new WaveItemPopup(6, R.string.level14_info_4));
-
-			this.mWaves.add(w);
-		}
-
-		/*
-		 * Last wave: one skeleton.
-		 */
-		{
-			final Wave w = new Wave();
-			w.setCameraPosition(0);
-			// The last wave holds just a popup and one zombie, both using 0.5f.
-			w.addWaveItem(new WaveItemPopup(0.5f, R.string.level14_info_5));
-			w.addWaveItem(new WaveItemZombie(8, 0.5f, 0));
-
-			this.mWaves.add(w);
-		}
+		// Each wave is described by its own method; the order here is the order they are played.
+		this.mWaves.add(this.createTutorialWave());
+		this.mWaves.add(this.createOutsideWave());
+		this.mWaves.add(this.createInsideWave());
+		this.mWaves.add(this.createSkeletonAmbushWave());
+		this.mWaves.add(this.createLastSkeletonWave());
+	}
+
+	/**
+	 * First wave: tutorial zombie skeleton.
+	 */
+	private Wave createTutorialWave() {
+		final Wave w = new Wave();
+		// Only the first wave sets the initial camera position; later waves call
+		// setCameraPosition with 0, 2, 1 and 0 in turn.
+		w.setInitialCameraPosition(0);
+		// The tutorial popup shows the skeleton-head texture from the ResourceManager
+		// singleton.
+		w.addWaveItem(new WaveItemPopupTutorial(1, R.string.level14_1_title, R.string.level14_1_desc,
+		        ResourceManager.getInstance().mZombieSkeletonHeadTextureRegion));
+
+		w.addWaveItem(new WaveItemZombie(8, 3, 0));
+		w.addWaveItem(new WaveItemZombie(8, 4, 0));
+		// The closing item of the tutorial wave carries the level14_info_1 string and passes
+		// -1 where most five-argument items in these levels pass 100.
+		w.addWaveItem(new WaveItemZombie(8, 5, 0, 1, -1, R.string.level14_info_1));
+
+		return w;
+	}
+
+	/**
+	 * Second wave: normal zombies including skeletons.
+	 */
+	private Wave createOutsideWave() {
+		final Wave w = new Wave();
+		w.setCameraPosition(0);
+		w.addWaveItem(new WaveItemZombie(3, 3, 0));
+		w.addWaveItem(new WaveItemZombie(8, 6, 0));
+		w.addWaveItem(new WaveItemZombie(0, 10, 0));
+		w.addWaveItem(new WaveItemZombie(4, 10, 0));
+		w.addWaveItem(new WaveItemZombie(8, 11, 0));
+		addZombies(w, 0, 15, 0, 2);
+		w.addWaveItem(new WaveItemZombie(1, 16, 0));
+		// This item comes at 22, later than any other in the wave, and passes 3 and 5 as its
+		// extra values along with the level14_info_2 string.
+		w.addWaveItem(new WaveItemZombie(8, 22, 0, 3, 5, R.string.level14_info_2));
+
+		return w;
+	}
+
+	/**
+	 * Second wave inside: big one.
+	 */
+	private Wave createInsideWave() {
+		final Wave w = new Wave();
+		w.setCameraPosition(2);
+		addZombies(w, 8, 1, 1, 2);
+		w.addWaveItem(new WaveItemZombie(8, 1, 1, 1, 100));
+
+		addZombies(w, 6, 6, 1, 2);
+		addZombies(w, 4, 6, 1, 2);
+		w.addWaveItem(new WaveItemZombie(5, 8, 1));
+		addZombies(w, 7, 11, 1, 2);
+		w.addWaveItem(new WaveItemZombie(6, 13, 1));
+		addZombies(w, 1, 14, 1, 2);
+		w.addWaveItem(new WaveItemZombie(7, 14, 1));
+
+		return w;
+	}
+
+	/**
+	 * Second wave inside 2: big skeleton wave on both sides.
+	 */
+	private Wave createSkeletonAmbushWave() {
+		final Wave w = new Wave();
+		// Camera position 1 here; the third argument of the zombie items alternates 1 and 0
+		// item by item through the whole wave, each run starting again at 1.
+		w.setCameraPosition(1);
+		w.addWaveItem(new WaveItemPopup(1, R.string.level14_info_3));
+		addAlternatingZombies(w, 8, 1, 1, 3);
+
+		w.addWaveItem(new WaveItemZombie(8, 1, 0, 1, 100));
+
+		addAlternatingZombies(w, 8, 1, 1, 3);
+		w.addWaveItem(new WaveItemZombie(8, 1, 0, 2, 100, R.string.level13_weapon1));
+
+		addAlternatingZombies(w, 8, 2, 1, 4);
+		w.addWaveItem(new WaveItemZombie(8, 2, 1, 2, 100));
+		w.addWaveItem(new WaveItemZombie(8, 2, 0, 2, 100));
+		addAlternatingZombies(w, 8, 2, 1, 3);
+
+		// This popup is added last, after all seventeen zombie items in the wave
+		// (3 + 1 + 3 + 1 at time 1, then 4 + 2 + 3 at time 2).
+		w.addWaveItem(new WaveItemPopup(6, R.string.level14_info_4));
+
+		return w;
+	}
+
+	/**
+	 * Last wave: one skeleton.
+	 */
+	private Wave createLastSkeletonWave() {
+		final Wave w = new Wave();
+		w.setCameraPosition(0);
+		// The last wave holds just a popup and one zombie, both using 0.5f.
+		w.addWaveItem(new WaveItemPopup(0.5f, R.string.level14_info_5));
+		w.addWaveItem(new WaveItemZombie(8, 0.5f, 0));
+
+		return w;
 	}
 
 	// ===========================================================
@@ -168,6 +166,29 @@
 
 	@Override
 	public void onStartLevel() {
+	}
+
+	/**
+	 * Adds pCount identical WaveItemZombie(pType, pTime, pSide) items to pWave, one after the
+	 * other. A count of zero adds nothing.
+	 */
+	private static void addZombies(final Wave pWave, final int pType, final int pTime, final int pSide,
+			final int pCount) {
+		for (int i = 0; i < pCount; i++) {
+			pWave.addWaveItem(new WaveItemZombie(pType, pTime, pSide));
+		}
+	}
+
+	/**
+	 * Adds pCount WaveItemZombie(pType, pTime, side) items to pWave, where side starts at
+	 * pFirstSide and flips to 1 - pFirstSide on every other item. Only meant for sides 0 and 1.
+	 */
+	private static void addAlternatingZombies(final Wave pWave, final int pType, final int pTime,
+			final int pFirstSide, final int pCount) {
+		for (int i = 0; i < pCount; i++) {
+			final int side = (i % 2 == 0) ? pFirstSide : 1 - pFirstSide;
+			pWave.addWaveItem(new WaveItemZombie(pType, pTime, side));
+		}
 	}
 
 	@Override
